The list popup holds its preset option lists in three near-identical methods, one per display mode. Each has its own switch over the same four types, including the special handling of type 3, which shows the caller's own list. Adding a type, or changing how many entries a type offers, means editing three switches that can silently drift apart. I want the preset options for every mode kept together in one place and resolved by one shared path. Callers must see exactly the lists they get today for every mode and type, including custom and unknown types.

Today the popup resolves its contents in three methods. `setTypeOptions` serves mode 0, `loadTypeOptions` serves mode 1, and `loadItemsForType` serves every other mode, with `selectItemByMode` choosing between them. All three follow the same pattern. Each stores the selected type in `type`, builds a fresh `ArrayList<String>`, and switches on the type. Cases 1, 2 and 4 append a fixed number of entries, case 3 swaps in the caller's `items` list, and the default leaves the list empty. The result then goes to `adapter.setItems`.

The only real difference between the three methods is how many entries each fixed case appends. In mode 0, type 1 gets five entries, type 2 gets four and type 4 gets three. In mode 1, type 1 gets three, type 2 four and type 4 three. In the last mode, type 1 and type 2 get four each and type 4 gets three. Everything else, including the custom type and the empty default, is copied three times. This data is the actual content of the popup, and it is spread across roughly ninety lines of control flow.

That layout makes every change risky. A new type needs a new case in three switches. A change to what "custom" means has to be made three times. A reviewer comparing the modes has to read the switches side by side. Nothing keeps them consistent except care.

My plan is to describe each mode as data: a static table of string arrays indexed by type minus one. The one method that reads such a table applies the shared rules once. An out-of-range type gives an empty list. A `null` row means the custom type and gives `items`. Any other row is copied into a new `ArrayList`. The three existing methods stay, with the same names, visibility and signatures, and each delegates to the shared method with its own table.

Keeping the public names matters. Some pages call `setTypeOptions` directly, with 3 for a department list or with a runtime type after `setItems`. Another page calls `selectItemByMode(type, docType)`. `loadItemsForType` is public as well, so something may call it. None of these calls change. `selectItemByMode` keeps its branching exactly as it is, since it already just dispatches.

I considered folding the mode into the table lookup: a three-dimensional array indexed by mode, with `selectItemByMode` reading it directly. That would tie `selectItemByMode` to the array layout and change how an unexpected mode is handled. Today any mode other than 0 or 1 falls into the last branch, and a direct index would need its own clamp to copy that. Keeping the dispatch as it is and giving each method its own table is simpler and keeps the mode semantics visibly intact.

I also considered keeping a switch and only pulling the bodies into a shared helper that takes counts. That still spreads the definition of a type across code, and it would rebuild entries from counts rather than listing them. Literal rows keep each option next to its type, so a maintainer can later replace an entry in one row without touching the logic.

I will write the rows exactly as the cases list them today, same entries in the same order. The custom type is marked with `null` and a short comment naming it as the custom slot, matching the existing `//自定义` note. Each table also gets the comment that labelled its original method, so the mapping from mode to table stays readable.

The shared method handles the edge cases the switches handled implicitly. Types 0, negative values and anything above 4 fall outside the table and get an empty list, which matches the `default` branches. The custom row hands over `items` itself, not a copy, because the switches did `list = items`. A caller that later mutates its list and refreshes the adapter keeps seeing the same behaviour. For fixed rows I build a new `ArrayList` from `Arrays.asList`. That keeps the adapter's list independent and resizable, as before, instead of handing it a fixed-size view backed by a shared static array. The method also sets `this.type` first, so `onItemClick` keeps reporting the type the caller chose, including for out-of-range types.

Two examples. Under the present lines, `setTypeOptions(1)` goes through case 1 of the mode-0 switch and passes a five-entry list to the adapter, with `type` set to 1. Under the new lines, it looks up row 0 of the mode-0 table, which holds the same five entries, copies it into a new list, and passes that on with `type` set to 1. Likewise `selectItemByMode(3, 2)` today reaches `loadItemsForType(3)` and hands the adapter the caller's `items`. With the table it finds the `null` row at index 2 and hands over the same `items` reference. `selectItemByMode(7, 1)` gives an empty list either way, with `type` set to 7.

The only other change is a new import for `java.util.Arrays`, which is standard library. `ArrayList` is already imported. No new dependency is needed, and the adapter class is used exactly as before through `setItems`.

The tables are `private static final`. Their rows are only read and always copied before they reach the adapter, so sharing them between popup instances is safe. Nothing outside this class can reach them. That also means the preset contents are no longer rebuilt step by step on every call. That is a side effect, not the goal.

A test should pin the mapping down. For each mode (0, 1 and another value) and each type from 0 to 5, it should record what the adapter receives: its size for the fixed types, identity with the list given to `setItems` for type 3, emptiness for 0 and 5, and the value of `type` reported through the listener after a click. It should also check that changing the adapter's list for a fixed type does not affect a later call, which proves the copy is made.

Beyond these methods nothing in the class needs to change. `initViews`, `applySize`, the click handlers and the listener interface stay as they are. The comments on the three methods remain true, since each still sets up the data source for its mode.

@@ -8,6 +8,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import modulebase.ui.adapter.select.ConditionAdapter;
 
@@ -20,6 +21,30 @@
     private ListItemSelectListener listener;
 
     private int type;//类型
+
+    //类型数据源(按类型1~4排列,null表示自定义)
+    private static final String[][] TYPE_OPTIONS = {
+            {"", "", "", "", ""},
+            {"", "", "", ""},
+            null,//3 自定义
+            {"", "", ""}
+    };
+
+    //类型2数据源(按类型1~4排列,null表示自定义)
+    private static final String[][] TYPE2_OPTIONS = {
+            {"", "", ""},
+            {"", "", "", ""},
+            null,//3 自定义
+            {"", "", ""}
+    };
+
+    //类型3数据源(按类型1~4排列,null表示自定义)
+    private static final String[][] TYPE3_OPTIONS = {
+            {"", "", "", ""},
+            {"", "", "", ""},
+            null,//3 自定义
+            {"", "", ""}
+    };
 
     public ListPopup(Activity activity) {
         super(activity, false);
@@ -60,93 +85,30 @@
 
     //类型2数据源
     private void loadTypeOptions(int selectedType) {
-        this.type = selectedType;
-        ArrayList<String> list = new ArrayList<>();
-        switch (selectedType) {
-            case 1:
-                list.add("");
-                list.add("");
-                list.add("");
-                break;
-            case 2:
-                list.add("");
-                list.add("");
-                list.add("");
-                list.add("");
-                break;
-            case 3://自定义
-                list = items;
-                break;
-            case 4:
-                list.add("");
-                list.add("");
-                list.add("");
-                break;
-            default:
-                break;
-        }
-        adapter.setItems(list);
+        showOptionsFromTable(TYPE2_OPTIONS, selectedType);
     }
 
     //类型数据源
     public void setTypeOptions(int selectedType) {
-        this.type = selectedType;
-        ArrayList<String> list = new ArrayList<>();
-        switch (selectedType) {
-            case 1:
-                list.add("");
-                list.add("");
-                list.add("");
-                list.add("");
-                list.add("");
-                break;
-            case 2:
-                list.add("");
-                list.add("");
-                list.add("");
-                list.add("");
-                break;
-            case 3://自定义
-                list = items;
-                break;
-            case 4:
-                list.add("");
-                list.add("");
-                list.add("");
-                break;
-            default:
-                break;
-        }
-        adapter.setItems(list);
+        showOptionsFromTable(TYPE_OPTIONS, selectedType);
     }
 
     //类型3数据源
     public void loadItemsForType(int selectedType) {
+        showOptionsFromTable(TYPE3_OPTIONS, selectedType);
+    }
+
+    //按数据源表设置弹出项:超出范围为空,null行为自定义数据
+    private void showOptionsFromTable(String[][] table, int selectedType) {
         this.type = selectedType;
-        ArrayList<String> list = new ArrayList<>();
-        switch (selectedType) {
-            case 1:
-                list.add("");
-                list.add("");
-                list.add("");
-                list.add("");
-                break;
-            case 2:
-                list.add("");
-                list.add("");
-                list.add("");
-                list.add("");
-                break;
-            case 3://自定义
-                list = items;
-                break;
-            case 4:
-                list.add("");
-                list.add("");
-                list.add("");
-                break;
-            default:
-                break;
+        ArrayList<String> list;
+        int index = selectedType - 1;
+        if (index < 0 || index >= table.length) {
+            list = new ArrayList<>();
+        } else if (table[index] == null) {
+            list = items;
+        } else {
+            list = new ArrayList<>(Arrays.asList(table[index]));
         }
         adapter.setItems(list);
     }
